The postpone-home-visit screen sends whatever the form shows when save is tapped. Nothing checks it first. An order can be postponed with no time, with a time already in the past, or with no remark. The chosen time is also kept only as the text of a label, so it is probably lost when the screen is recreated, for example on rotation, while the remark survives.

Save should refuse and tell the user what is missing. The picker should refuse past times. The chosen time should survive recreation.

Today the screen keeps the picked time in one place only: the `onDateTimePicked` callback formats year, month, day, hour and minute into a string and calls `tvHomeVisitTime.setText(result)`. The save handler reads `tvHomeVisitTime.getText().toString()` and `etRemark.getText().toString()` and passes both straight to `presenter.kcyTemporaryOrder`. The comment above that call says outright that they are sent "whether empty or not". So a user who taps save on a fresh screen sends an empty time and an empty remark for the order.

The picker has a second gap. Whatever the user picks is accepted. A postponed visit is a visit moved to later, so a time before now makes no sense for it. Suppose the user picks year 2020, month 3, day 7, hour 9, minute 5 and the current date is later than that. Today the label shows "2020-03-07 09:05" and save sends exactly that string. With the new lines the pick is refused with a short toast, and any earlier valid choice stays on the label.

The third gap is state. A plain TextView does not save its text across activity recreation unless it is told to freeze it. So after a rotation the label probably comes back empty while the EditText restores the remark itself. Now that save refuses an empty time, this would become an annoying loss, so the picked value has to be kept in the activity's saved state.

I hold the last accepted pick as an `int[]` of {year, month, day, hour, min}, null while nothing is picked. This is better than re-parsing the label text. The label stays a pure display. The array goes into the Bundle with `putIntArray` and back with `getIntArray` without any string format to agree on. `initData` already receives `savedInstanceState`, so the restore goes there, right after `setTitleBar`. The views are bound by then, because the same method already sets the click listener on `llHomeVisitTime`. The restore sets the label from the array and assigns the field. I override `onSaveInstanceState` as public, so it compiles whether the base class keeps it protected or widens it.

The formatting moves into one static helper so the picker, the restore and the save all produce the same string. Its output must not change, because the presenter and probably the server rely on it. Month, day, hour and minute stay zero-padded to two digits with `String.format("%02d", ...)`, and the year is appended as it is. Month 3, day 7, hour 9, minute 5 still give "year-03-07 09:05". I move the example from the callback comment onto the helper, since that is where the rule now lives.

For the past check I build a Calendar from the array. I call `clear()` first so seconds and milliseconds are zero, then `set(year, month - 1, day, hour, min)`. The picker's month is probably 1-based, since the current code prints it unchanged and the comment maps month 3 to "03". Calendar months are 0-based, hence the minus one. I compare against now truncated to the start of the current minute, not against the raw current instant. Otherwise picking the current minute would always fail, because the pick sits at second zero and now is a few seconds later. So a pick of the current minute passes and anything earlier is refused.

The check runs in two places. It runs in the picker callback, so the user gets feedback at once and the bad value never reaches the label or the field. It runs again before saving, because minutes pass between picking and tapping save. A time that was valid at 09:04 can be stale by the time save is pressed at 09:06.

For save I put the validation in a `filter` ahead of `throttleFirst`, not at the top of the consumer. The order matters. `throttleFirst(3, TimeUnit.SECONDS)` opens its window on the first tap it lets through. If the check lived inside the subscriber, a refused tap would still open the window. A user who reads the toast, picks a time and taps again within three seconds would then have the tap silently dropped. With the filter first, only a tap that passes the checks starts the window, and the existing promise still holds: repeated quick taps on a valid form send one request. I update the comment above the chain to say it counts the first valid tap. `Predicate` comes from the same `io.reactivex.functions` package as the `Consumer` already in use, so it needs only an import. RxView click events arrive on the main thread, so showing a Toast from the predicate is safe.

The checks live in a small method that returns the message to show, or null when saving may go ahead. The order is: no time picked ("请选择家访时间"), then time before the current minute ("家访时间不能早于当前时间"), then remark empty after trimming ("请填写备注"). Trimming catches a remark of only spaces. The remark that is sent stays untrimmed, exactly as typed, as today. For messages I use `android.widget.Toast` with `mActivity` as the context. `mActivity` is already passed as a context to `XPopup.Builder` and the popup, and Toast is plain platform API, so I do not have to guess at any helper in the base class.

Once the filter has passed, the consumer sends `formatHomeVisitTime(pickedDateTime)` rather than the label text. The two are equal by construction. Reading from the field keeps the value the request depends on in one place.

What changes for a caller is narrow. `HomeVisitOrderDetailActivity` still starts the screen with an intent carrying "orderId", and `getParams_2` still reads it unchanged. The presenter method keeps its three string arguments and the time format it receives. The only new behaviour is that some taps no longer reach it: an empty form now shows "请选择家访时间" and makes no request, where today it sends "" and "". The generated view binding refers only to the view fields, which stay as they are. The three comments that describe the old behaviour need mending. These are the file header, the note in the click listener that the value is kept "only as the text", and the "whether empty or not" remark.

Edge cases. A restored bundle without the key leaves `pickedDateTime` null and the label untouched, which is the same as a fresh screen. The array the field holds is never mutated after assignment, because each pick builds a new one. So putting it in the bundle directly is safe. The state key is a private constant used only inside this activity's own Bundle, so no stored format outside the screen depends on it.

A test should pin down several things. The formatted string for month 3, day 7, hour 9, minute 5 must stay byte-for-byte as before. A pick in the current minute must be accepted and one in the previous minute refused. Save with no time, with a stale time, or with a blank remark must not call `kcyTemporaryOrder` and must not start the throttle window. Two quick taps on a valid form must still produce one call. After recreation the label and the sent time must match the pick made before it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user postpone a home visit for an order by picking a date and time and entering a
- * remark. The order id comes from the "orderId" extra. The picker writes its formatted result as
- * the text of tvHomeVisitTime. The save button sends the order id, that text and the remark to
+ * remark. The order id comes from the "orderId" extra. The picker refuses times before the
+ * current minute, keeps the accepted pick in pickedDateTime (saved across recreation) and shows
+ * it formatted in tvHomeVisitTime. The save button checks that a time is picked and not yet past
+ * and that the remark is not blank, then sends the order id, the formatted time and the remark to
  * TemporarilyNotStartHomeVisitPresenter.
  */
 package com.lormetor.module_homevisit.homevisit.activity.detail;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +29,9 @@
 import com.lxj.xpopup.XPopup;
 
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,43 +87,122 @@
         super.initData(savedInstanceState);
         setTitleBar("暂不家访");
 
+        // The picked time lives in a TextView, which does not keep its text across recreation,
+        // so it is restored from the saved state here. The remark EditText restores itself.
+        if (savedInstanceState != null) {
+            pickedDateTime = savedInstanceState.getIntArray(STATE_PICKED_DATE_TIME);
+            if (pickedDateTime != null) {
+                tvHomeVisitTime.setText(formatHomeVisitTime(pickedDateTime));
+            }
+        }
+
         llHomeVisitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker popup is built on every tap. The picked value is kept only as the
-                // text of tvHomeVisitTime.
+                // A new picker popup is built on every tap. The accepted value is kept in
+                // pickedDateTime and shown as the text of tvHomeVisitTime.
                 new XPopup.Builder(mActivity).asCustom(new ThreedDateSelectPopview3(mActivity, new ThreedDateSelectPopview3.OnYearMonthDayPickListener() {
                     @Override
                     public void onDateTimePicked(int year, int month, int day, int hour, int min) {
-                        // Month, day, hour and minute are zero-padded to two digits, while the
-                        // year is appended as it is. Month 3, day 7, hour 9 and minute 5 give
-                        // year-03-07 09:05.
-                        String result = year + "-" + String.format("%02d", month) + "-" + String.format("%02d",
-                                day) + " " + String.format("%02d", hour) + ":" + String.format("%02d", min);
-                        tvHomeVisitTime.setText(result);
+                        int[] picked = new int[]{year, month, day, hour, min};
+                        // A time before the current minute is refused and the previous choice,
+                        // if any, stays as it was.
+                        if (isBeforeCurrentMinute(picked)) {
+                            Toast.makeText(mActivity, "家访时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pickedDateTime = picked;
+                        tvHomeVisitTime.setText(formatHomeVisitTime(picked));
                     }
                 })).show();
             }
         });
 
-        // throttleFirst passes the first tap and drops further taps for the next three seconds, so
-        // quick repeated taps send one request.
+        // Taps on an incomplete form are refused with a message before they reach throttleFirst,
+        // so they do not start its window. throttleFirst passes the first valid tap and drops
+        // further taps for the next three seconds, so quick repeated taps send one request.
         RxView.clicks(btnSave)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        String checkError = checkBeforeSave();
+                        if (checkError != null) {
+                            Toast.makeText(mActivity, checkError, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The time and remark are sent as currently displayed, whether empty or
-                        // not.
-                        presenter.kcyTemporaryOrder(orderId, tvHomeVisitTime.getText().toString(), etRemark.getText().toString());
+                        // The time is sent in the format the picker shows, the remark as typed.
+                        presenter.kcyTemporaryOrder(orderId, formatHomeVisitTime(pickedDateTime), etRemark.getText().toString());
                     }
                 });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDateTime != null) {
+            outState.putIntArray(STATE_PICKED_DATE_TIME, pickedDateTime);
+        }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be saved yet, or null when it can.
+     */
+    private String checkBeforeSave() {
+        if (pickedDateTime == null) {
+            return "请选择家访时间";
+        }
+        // Checked again here because time passes between picking and saving.
+        if (isBeforeCurrentMinute(pickedDateTime)) {
+            return "家访时间不能早于当前时间";
+        }
+        if (etRemark.getText().toString().trim().length() == 0) {
+            return "请填写备注";
+        }
+        return null;
+    }
+
+    /**
+     * Formats {year, month, day, hour, min}: month, day, hour and minute are zero-padded to two
+     * digits, while the year is appended as it is. Month 3, day 7, hour 9 and minute 5 give
+     * year-03-07 09:05.
+     */
+    private static String formatHomeVisitTime(int[] dateTime) {
+        return dateTime[0] + "-" + String.format("%02d", dateTime[1]) + "-" + String.format("%02d",
+                dateTime[2]) + " " + String.format("%02d", dateTime[3]) + ":" + String.format("%02d", dateTime[4]);
+    }
+
+    /**
+     * Whether {year, month, day, hour, min} lies before the start of the current minute. The
+     * month is taken as 1-based, the way it is printed.
+     */
+    private static boolean isBeforeCurrentMinute(int[] dateTime) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(dateTime[0], dateTime[1] - 1, dateTime[2], dateTime[3], dateTime[4]);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
     /**
      * Order id from the intent extra. It is declared after the methods but is set in getParams_2
      * and read on save.
      */
     private String orderId;
+
+    /**
+     * Last accepted pick as {year, month, day, hour, min}, or null while nothing is picked.
+     */
+    private int[] pickedDateTime;
+
+    private static final String STATE_PICKED_DATE_TIME = "pickedDateTime";
 }
